After pressing Back, the activity still remembers the screen that was just left, not the one now showing. If the activity is then recreated, for example on rotation, it reopens the screen the user backed out of and pushes an extra back stack entry. The saved screen should always match what is actually visible after back navigation, so restoring brings back the same screen.

The activity records which screen is shown in `currentPosition`, and only `switchFragment` writes it. `onSaveInstanceState` stores that ordinal, and `onCreate` feeds a non-negative value back into `switchFragment(FragmentType.values()[position])` on restore. `onBackPressed`, though, just calls `fm.popBackStack()` and never touches `currentPosition`. After a pop, the field still holds the type of the fragment that was removed. The fragment manager restores its own back stack correctly, and then `onCreate` replaces the restored fragment with the stale type.

Take landing, then REGISTER, then REGISTER_CONFIRMATION, then Back. Today the container shows a `RegistrationFragment` but `currentPosition` is still 1. On recreation `switchFragment(REGISTER_CONFIRMATION)` runs. `replaceFragment` sees a different class in `R.id.container`, so the confirmation screen comes back and a new back stack entry is added under its simple class name. With the fix, the pop sets the position to 0. On restore, `switchFragment(REGISTER)` finds a fragment of the same class, replaces it with no back stack entry, and the user stays where they were.

I could update the field inside `onBackPressed`, but `popBackStack()` is asynchronous, so the container still holds the old fragment at that moment. Switching to `popBackStackImmediate` would change when the pop happens. That does not cover the pop queued by `showLandingFragment` either. An `OnBackStackChangedListener` registered in `onCreate` fires after every back stack change has run, whatever triggered it. A small private helper then maps the fragment in `R.id.container` to its type by `instanceof`. `RegistrationFragment`, `RegisterConfirmationFragment`, `ContactsLoaderFragment` and `LandingFragment` map to their ordinals, and anything else or an empty container gives -1. Mapping by class leaves the enum and the saved "position" key as they are, so the restore path and the warning about enum order still hold.

Forward navigation that adds a back stack entry also fires the listener. The container then holds the fragment `switchFragment` just asked for, so it writes the same value. Same-type replacements do not touch the back stack and keep the value `switchFragment` set. The first launch adds landing without a back stack entry, so the position stays -1 until something is switched to. When Back returns to that first landing, the listener records LANDING instead of -1. On restore, `switchFragment(LANDING)` then replaces the landing screen with a new one and clears the stack, which is already empty. That is harmless.

The listener is registered after the restore branch. On restore, `switchFragment` has already set the position, and the later listener call only confirms it. The field's comment has to say that back navigation now updates the value too. A test should go landing, register, confirmation, Back, then recreate the activity, and assert that `R.id.container` holds a `RegistrationFragment` and that the back stack entry count is unchanged.

@@ -42,9 +42,29 @@
     private CloudRegistrationService cloudRegistrationService;
 
     /**
-     * Ordinal of the currently shown fragment type, or -1 if none was switched to
+     * Ordinal of the currently shown fragment type, or -1 if none was switched to. Kept in sync
+     * with back navigation so that a restore shows the fragment that was actually visible.
      */
     int currentPosition = -1;
+
+    /**
+     * Maps the fragment currently in R.id.container back to its type ordinal
+     *
+     * @return the ordinal of the shown fragment type, or -1 if it is not a known type
+     */
+    private int currentFragmentPosition() {
+        Fragment curr = getFragmentManager().findFragmentById(R.id.container);
+        if (curr instanceof RegistrationFragment) {
+            return FragmentType.REGISTER.ordinal();
+        } else if (curr instanceof RegisterConfirmationFragment) {
+            return FragmentType.REGISTER_CONFIRMATION.ordinal();
+        } else if (curr instanceof ContactsLoaderFragment) {
+            return FragmentType.CONTACTS.ordinal();
+        } else if (curr instanceof LandingFragment) {
+            return FragmentType.LANDING.ordinal();
+        }
+        return -1;
+    }
 
     /**
      * Replaces the fragment with the specified fragment parameter
@@ -203,6 +223,15 @@
                 switchFragment(FragmentType.values()[position]);
             }
         }
+        // Back navigation pops fragments without switchFragment, so the saved position follows
+        // whatever the back stack leaves in R.id.container.
+        getFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        currentPosition = currentFragmentPosition();
+                    }
+                });
         appContext = getApplicationContext();
         bus = new Bus();
         bus.register(this);
